When the database refuses to run the event query, for example because the statement no longer matches the schema or the database is closed, the compiled query is never handed back to Room. The same happens if closing the cursor fails. Each such failure loses a query object that Room expects to get back for reuse.

The query should be released exactly once per call, however that call ends: with an event, with null or with an exception. The event returned, the exceptions callers receive from a failed query, and the order of closing the cursor before releasing the query should stay as they are.

The present read does two jobs with one finally block: it closes the cursor and then releases the query. The trouble is where the block begins. The call to reader.database.query(releaser, null) stands before the try, so the finally only covers what happens once a cursor exists. If the query call itself throws, control leaves read straight away, call passes the exception on, and releaser.release() never runs.

That matters because releaser is a RoomSQLiteQuery, which Room keeps in a pool for reuse. An instance that is not released does not return to the pool, and whatever it has bound stays with it until garbage collection. One lost instance is cheap, but the failures that cause it, such as a closed database or a statement that no longer compiles, tend to repeat. The class comment also promises that this object releases the query itself once read finishes, and on this path it does not.

There is a second, smaller gap inside the finally. cursor.close() comes first and releaser.release() follows as a plain statement, so an exception from close skips the release. Both gaps have the same cause: the release depends on the cursor, first on its having been opened and then on its closing cleanly, although the query was handed to this object before any cursor existed.

The simplest cure is to give each resource its own scope. The cursor belongs to read, which opens it, so read keeps a finally that only closes it. The query arrives through the constructor and is used up by one run of the Callable, so call is the natural place to release it: it runs read inside a try and releases in the finally. Since that outer finally runs after the inner one, the cursor is still closed before the query is released.

I considered moving the query call inside the existing try. That would need a nullable cursor variable and a null check in the finally, and an exception from close would still skip the release unless a further try were nested there. Catching around the query call alone, releasing and rethrowing would fix the first gap but leave two places that release, which makes it harder to see that it happens once. Splitting the scopes covers both gaps with a single release call and leaves the row mapping as it is.

Take a database whose query call throws an SQLiteException. Under the present lines the exception reaches the caller and release has run zero times; under the new lines the same exception reaches the caller and release has run once, with no cursor to close. For a query that yields a row, the present lines close the cursor, release the query and return the event, and the new lines do the same in the same order. With no rows, null comes back and the release again happens once. If close throws, the count goes from zero to one and the exception from close still propagates.

call now has a block body, so its return type has to be spelled out as PrireRoEvent?, which is the type it already infers from read. Several comments need mending too: the file header and the one in the finally both describe a single block doing both jobs, and the class comment ties the release to read finishing. I also want a short remark at the query call explaining why it may stay outside the try, because otherwise it looks like the very mistake being fixed. A Callable that is never run still releases nothing; that is a matter for whoever schedules it, and I leave it alone.

A test should pin down the failing query first: a database that throws from query, with a check that the exception arrives unchanged and the query was released once. A second should make the cursor throw from close and check for one release. A third, with an ordinary result, should check that close comes before release and that release is not called twice, since a doubled release could put the same instance up for reuse while someone else holds it.

@@ -4,8 +4,9 @@
  * the row. It then converts string, boolean, list and map columns, the last two through
  * EventConverters. One column name comes from the companion's read(IntArray, Int, Array). That
  * function runs 16 rounds per pair of ints, using a key array and helpers that ClassResolver
- * locates and that are invoked reflectively. The cursor is closed and the query released in a
- * finally block, so after one call the query has been handed back to Room.
+ * locates and that are invoked reflectively. read() closes the cursor it opened, and call()
+ * releases the query around it, so after one call the query has been handed back to Room, even
+ * when running it failed and there was never a cursor to close.
  */
 package o
 
@@ -23,8 +24,8 @@
 import java.util.concurrent.Callable
 
 /**
- * reader supplies the database to query, and releaser is the compiled query, which this object
- * releases itself once read finishes.
+ * reader supplies the database to query, and releaser is the compiled query. This object releases
+ * it itself at the end of call, whether read returns an event, returns null or throws.
  */
 internal class EventCursorReader(
     private val reader: PrireRoDaoImpl,
@@ -32,15 +33,29 @@
 ) : Callable<PrireRoEvent?> {
 
     /**
-     * Any exception from read, such as a missing column or a NULL in a column unwrapped with !!,
-     * propagates to whoever runs the Callable.
+     * Any exception from read, such as a query that fails to run, a missing column or a NULL in a
+     * column unwrapped with !!, propagates to whoever runs the Callable. The query is released
+     * first in every case.
      */
-    override fun call() = read()
-
+    override fun call(): PrireRoEvent? {
+        return try {
+            read()
+        } finally {
+            // read has closed its cursor by now, if it got as far as opening one, so the query is
+            // no longer in use when it goes back to Room.
+            releaser.release()
+        }
+    }
+
+    /**
+     * Opens and closes the cursor only. The query stays held for the whole of read, and call
+     * releases it afterwards.
+     */
     private fun read(): PrireRoEvent? {
 
         // The null second argument means no cancellation signal is attached, so the query cannot
-        // be cancelled part-way.
+        // be cancelled part-way. If this call throws, there is no cursor to close, so it can sit
+        // outside the try.
         val cursor = reader.database.query(releaser, null)
         try {
 
@@ -123,10 +138,9 @@
                 )
             } else null
         } finally {
-            // This runs on both the return and the exception path, and it closes the cursor before
-            // releasing the query it came from.
+            // This runs on both the return and the exception path. Releasing the query is left to
+            // call, which does it after this block, even if close throws.
             cursor.close()
-            releaser.release()
         }
     }
 
